The payment info entity repeats the same null-to-empty-string check by hand in about fifteen getters, across the outer wrapper and every nested class. The spacing and spelling of that ternary differ from getter to getter, which makes it hard to see at a glance which fields are null-safe and which are not. The fallback should be written once and shared by every string getter that uses it. The results must stay exactly as they are: "" for null, the raw value otherwise, and the cover and content getters keep their current behaviour.

Many of this entity's string getters are one-line ternaries of the form "field == null ? "" : field". getText on the outer class has it. In PayInfoData it appears in getSend_type_str, getMsg_string and getTotal_price. PayInfoGoods uses it in getTitle, getPrice, getSubtitle and getGet_expire. PayInfoAddress has it in getRealname and getMobile, and PayInfoAccount in getBalance, getBalance_account, getGold and getGold_account. That makes fourteen copies of one rule, and they do not all share the same whitespace around the question mark and colon.

None of these copies is wrong. The cost is in reading the code. A reviewer who wants to know which getters are null-safe has to read each ternary character by character. The outliers are easy to miss among the copies: getContent in PayInfoAddress returns its field raw, and getCover in PayInfoGoods runs a conversion on non-null values. With the common case reduced to a single named call, those two stand out as the deliberate exceptions they are.

I plan to add one private static helper on the outer PayInfoEntity class. It takes a String and returns "" when that string is null and the string itself otherwise. Each of the fourteen getters then returns emptyIfNull(field). The nested classes are all static member classes of PayInfoEntity, so they can call a private static method of the enclosing class directly, without qualification. Nothing new is needed for this, and no import changes.

I am putting the helper on the outer class and not in a separate utility class. The rule belongs to this entity's own contract: the header comment already says that most string getters here fall back to "". Keeping the helper inside the file means the change touches nothing outside it. Making it private keeps it out of the public surface, so callers in the adapter and activity see exactly the getters they use today. I also considered a helper inside PayInfoData only. That would leave getText on the outer class with its own copy, so the outer class is the right home.

getCover is deliberately left alone. It returns "" for a null cover and ImageUtil.encodeHash(cover) otherwise, and its comment stresses that null yields "" without calling ImageUtil. Routing it through emptyIfNull first would work for null, since the helper returns "". But for a non-null cover, encodeHash would still see the raw value, so the only change would be an extra call and a less direct expression. The inline check there already reads clearly, and it keeps the comment's point about skipping ImageUtil obvious. I leave the line unchanged.

getContent also stays exactly as it is. It returns the raw field, which can be null, and its javadoc says so explicitly: unlike realname and mobile, content is returned raw. Switching it to the helper would change what callers get for a missing content, from null to "". The task rules that out.

The same applies to the list getters. getGoods keeps its lazy ArrayList creation. getAddress, getPay_types and getPay_account keep returning null when missing. The field comment in PayInfoData warns about exactly this, and the payment screen checks the address list's size after fetching data, so those getters stay untouched. The int getters are not involved either.

Here are two inputs and what they give. Suppose setTitle(null) has been called on a PayInfoGoods. Today getTitle evaluates title == null?"":title and returns "". Afterwards getTitle returns emptyIfNull(null), and the helper's null branch also returns "". Now suppose setGold_account("12.50") on a PayInfoAccount. Today getGold_account returns the very string "12.50" it was given. Afterwards emptyIfNull receives "12.50", the null check fails, and it returns the same reference unchanged. Both the value and the identity of the returned string are preserved.

Two edge cases deserve a mention. An empty string passed in stays "", since the helper only tests for null. A whitespace-only string such as " " is also returned as-is, with no trimming, which matches every existing ternary. None of the current getters trims or normalises its value, so the helper must not either. That is why I keep it as a pure null check and not something broader like a blank check.

The comments in the file need a look because the wording could drift. The header still says most string getters return "" when the field is null, and that remains true. The PayInfoData javadoc says getters return "" for null strings except content in PayInfoAddress, and that also stays true. The field comment that says getTotal_price returns "" and not "0" is still accurate, because the helper returns "" for null. I will give the helper its own short javadoc saying that the null-safe string getters go through it, so a reader of any getter can find where the rule lives.

The getters keep their names, signatures and public visibility. Gson-style mapping in this codebase probably works on field names, not getters, so deserialisation is unaffected either way. The fields themselves do not change at all. The adapter builds a PayInfoAddress with its no-argument constructor and reads through the same getters, so it compiles and behaves as it does today.

A unit test should pin down the contract that the helper now carries for all fourteen getters. For each one, a freshly constructed object should return "" from the getter. After setting a non-null value, the getter should return an equal string, ideally the same reference. The test should also assert the exceptions: getContent on a fresh PayInfoAddress returns null, and getCover on a fresh PayInfoGoods returns "". A non-null cover would need ImageUtil, so that part is better covered where ImageUtil is already exercised.

One more point concerns the nested access. PayInfoGoods, PayInfoAddress and PayInfoAccount are static classes nested two levels deep. Calling a private static method of the top-level class from there is legal Java, because private access is granted within the whole top-level class body. Unqualified lookup finds emptyIfNull through the enclosing scopes, because none of the nested classes declares a method with that name that could shadow it.

In total, fourteen getter bodies shrink to a call, and the entity gains one short private method. Every observable result stays the same, including the two deliberate exceptions, which are now easier to spot.

@@ -23,6 +23,14 @@
     private String text;
     private PayInfoData data;
 
+    /**
+     * Returns value, or "" when value is null. The null-safe string getters in this entity all
+     * go through here, so the fallback is written once.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getRet() {
         return ret;
     }
@@ -35,7 +43,7 @@
      * Returns "" when text is null. For example, a response without text reads as "".
      */
     public String getText() {
-        return text == null ? "" : text;
+        return emptyIfNull(text);
     }
 
     public void setText(String text) {
@@ -98,7 +106,7 @@
         }
 
         public String getSend_type_str() {
-            return send_type_str == null?"":send_type_str;
+            return emptyIfNull(send_type_str);
         }
 
         public void setSend_type_str(String send_type_str) {
@@ -114,7 +122,7 @@
         }
 
         public String getMsg_string() {
-            return msg_string == null?"":msg_string;
+            return emptyIfNull(msg_string);
         }
 
         public void setMsg_string(String msg_string) {
@@ -162,7 +170,7 @@
         }
 
         public String getTotal_price() {
-            return total_price == null?"":total_price;
+            return emptyIfNull(total_price);
         }
 
         public void setTotal_price(String total_price) {
@@ -198,7 +206,7 @@
             private String get_expire;
 
             public String getTitle() {
-                return title == null?"":title;
+                return emptyIfNull(title);
             }
 
             public void setTitle(String title) {
@@ -206,7 +214,7 @@
             }
 
             public String getPrice() {
-                return price == null ? "" : price;
+                return emptyIfNull(price);
             }
 
             public void setPrice(String price) {
@@ -232,7 +240,7 @@
             }
 
             public String getSubtitle() {
-                return subtitle == null? "":subtitle;
+                return emptyIfNull(subtitle);
             }
 
             public void setSubtitle(String subtitle) {
@@ -240,7 +248,7 @@
             }
 
             public String getGet_expire() {
-                return get_expire == null? "" : get_expire;
+                return emptyIfNull(get_expire);
             }
 
             public void setGet_expire(String get_expire) {
@@ -267,7 +275,7 @@
             }
 
             public String getRealname() {
-                return realname == null ?"":realname;
+                return emptyIfNull(realname);
             }
 
             public void setRealname(String realname) {
@@ -275,7 +283,7 @@
             }
 
             public String getMobile() {
-                return mobile == null? "":mobile;
+                return emptyIfNull(mobile);
             }
 
             public void setMobile(String mobile) {
@@ -355,7 +363,7 @@
             private int balance_enough; // 云币余额是否足够,1表示足够
 
             public String getBalance() {
-                return balance == null ? "":balance;
+                return emptyIfNull(balance);
             }
 
             public void setBalance(String balance) {
@@ -363,7 +371,7 @@
             }
 
             public String getBalance_account() {
-                return balance_account == null? "" : balance_account;
+                return emptyIfNull(balance_account);
             }
 
             public void setBalance_account(String balance_account) {
@@ -371,7 +379,7 @@
             }
 
             public String getGold() {
-                return gold == null ? "": gold;
+                return emptyIfNull(gold);
             }
 
             public void setGold(String gold) {
@@ -379,7 +387,7 @@
             }
 
             public String getGold_account() {
-                return gold_account == null ? "": gold_account;
+                return emptyIfNull(gold_account);
             }
 
             public void setGold_account(String gold_account) {
